Passing a list of entities to insert or insertOrUpdate fails, because the whole list is treated as one entity. Both should store every element in one transaction and refuse an empty list with the usual IllegalArgumentException, so bulk writes are all-or-nothing. Single entities behave as before.

Both insert and insertOrUpdate reject null and then hand whatever they received to the DAO's single-entity call, insert or insertOrReplace. That is right for one entity. The parameter is only typed T, though, and nothing checks whether the value is really a List. When it is, the DAO gets the list object itself and tries to bind it to a row as if it were an entity.

CityHistoryManager, for example, extends AbstractDaoManager<DBCityInfo, String>, so its typed callers pass a DBCityInfo and never hit this. A list gets in through a raw or unchecked reference, or through a manager whose T is a list type. Given a list of two DBCityInfo objects, insert currently calls the DAO's insert with that list, which probably ends in a ClassCastException inside the generated binding code, with nothing stored. With the check in place, the same list goes to insertInTx and both rows are written. An empty list currently takes the same wrong path; it should instead give IllegalArgumentException with "List Object Not Allow Empty!".

I prefer branching on instanceof List inside the two methods to looping over the elements and inserting each one. A loop would commit rows separately, so a key conflict on the second element would leave the first behind. The greenDAO calls insertInTx and insertOrReplaceInTx take an Iterable and run it in one transaction, which gives the all-or-nothing result. Refusing lists outright would also be clear, but it would make insertion stricter than update and delete, which accept them.

The null check stays first, so null still gives "Object Not Allow Empty!". A single DBCityInfo goes to the else branch and reaches the same DAO call as today. Tests should pin down a two-element list through each method, an insert list whose second element repeats an existing key and leaves no new row, the same repeat through insertOrUpdate replacing the row, the empty list, and one plain entity.

@@ -34,7 +34,17 @@
         if (entity == null) {
             throw new IllegalArgumentException("Object Not Allow Empty!");
         }
-        getAbstractDao().insert(entity);
+        // T may itself be a List, as update and delete allow. All elements are then inserted in
+        // one transaction and an empty list is refused.
+        if (entity instanceof List) {
+            List list = (List) entity;
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("List Object Not Allow Empty!");
+            }
+            getAbstractDao().insertInTx(list);
+        } else {
+            getAbstractDao().insert(entity);
+        }
     }
 
     @Override
@@ -43,7 +53,16 @@
             throw new IllegalArgumentException("Object Not Allow Empty!");
         }
         // A row with the same key is replaced; otherwise a new row is added.
-        getAbstractDao().insertOrReplace(entity);
+        // For a List this holds for each element, all within one transaction.
+        if (entity instanceof List) {
+            List list = (List) entity;
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("List Object Not Allow Empty!");
+            }
+            getAbstractDao().insertOrReplaceInTx(list);
+        } else {
+            getAbstractDao().insertOrReplace(entity);
+        }
 
     }
 
